The principal search builder can only switch its two flags on. The methods that enable group expansion and local-users-only filtering take no argument, so a caller that already holds the wanted value as a boolean, such as one read from a request or a setting, has to wrap each builder call in an if statement. There is also no way to switch a flag back off during building without leaving the chain and calling the setter. The builder should accept an explicit true or false for both flags. The existing no-argument calls must keep working exactly as they do today.

Today the builder creates one `PrincipalSearchCriteria` in its constructor and each chained call writes into it. For the two booleans, `expandGroups()` and `localUsersOnly()` take no argument and hard-code `true` in their calls to `setExpandGroups` and `setLocalUsersOnly`. The fields start as `false`, so the builder can only ever move a flag from false to true. The header comment and the comment on `localUsersOnly()` both say so: clearing a flag needs the public setter, and the flag "cannot be cleared again through the builder".

This is awkward for the most common caller shape. Code that builds criteria from incoming parameters usually holds the flags as booleans already. With only the no-argument methods, it has to break the fluent chain and write `if (expand) builder.expandGroups();`. The same goes for the local-users flag. And if some shared code has already turned a flag on in a builder it passes around, a later step has no builder-level way to turn it off.

My fix is to give each flag a builder method that takes a boolean and stores it as given. I keep the method names `expandGroups` and `localUsersOnly` and overload them rather than inventing `withExpandGroups`-style names. The existing calls read naturally as the "on" form, and `expandGroups(false)` reads just as clearly. The other builder methods use the `with` prefix, but those all take a value to store. The flags have always been named after the flag itself, and callers already know them by those names.

The no-argument methods stay public with the same return type. To avoid two copies of the same write, I make each one delegate to its new counterpart with `true`. The observable effect is unchanged: the flag becomes true and the same builder is returned. The repeat-call comment on `expandGroups()` stays true, because setting true twice still equals setting it once.

For the new methods I name the parameter `enabled`, so it does not read as if it shadows the method name. Each method just forwards the value to the existing setter and returns `this`. Since `build()` hands back the very instance being mutated, a call to `expandGroups(false)` on a builder whose result was already built also changes that earlier result. That is the same aliasing every other builder method already has, and the comment on `build()` already warns about it, so I leave it alone.

Concrete cases make the difference clear. `new PrincipalSearchCriteria.Builder("acme").expandGroups().build()` gives `isExpandGroups()` true today and still gives true afterwards. A caller holding `boolean local = false` today cannot write anything in the chain that yields false except by leaving out the call. Afterwards, `Builder("acme").localUsersOnly(local).build()` gives `isLocalUsersOnly()` false, and with `local = true` it gives true. `Builder("acme").expandGroups().expandGroups(false).build()` ends with `isExpandGroups()` false, which cannot be expressed through the builder at all now.

Two comments become wrong and need mending. The file header says the flag methods take no argument and can only turn a flag on; I rewrite that sentence to describe both forms. The comment on `localUsersOnly()` says the flag cannot be cleared through the builder; I change it to point at the boolean variant. The field comment saying both flags default to false remains accurate, since defaults do not change. The service reads the flags through `isExpandGroups()` and `isLocalUsersOnly()`, and the tests use only `withCriteria` and `withParentGroup`, so none of that code needs to change. Adding an overload could make a method reference like `Builder::expandGroups` ambiguous in some functional-interface contexts. I doubt anyone does that, but it is worth a quick search.

A test should pin down three things. The no-argument forms still yield true. The boolean forms store exactly what they are given in both directions. A later `false` after an earlier no-argument call wins, for each of the two flags.

@@ -2,8 +2,9 @@
  * Holds the filters for a principal search: a tenant name fixed at construction, four optional
  * filters that start as null, and two flags that start false. The nested Builder writes into one
  * instance created in its constructor, each call returning the builder for chaining, and build
- * returns that instance unchanged. Its flag methods take no argument and can only turn a flag on;
- * turning one back off needs the public setter.
+ * returns that instance unchanged. Each flag has a no-argument builder method that turns it on and
+ * a variant taking a boolean that stores the given value, so a flag can be passed straight through
+ * from a caller's own setting or turned back off while building.
  */
 package com.vmware.vcac.authentication.rest.client.service.support;
 
@@ -50,15 +51,31 @@
          * Sets expandGroups to true; calling it twice has the same effect as calling it once.
          */
         public Builder expandGroups() {
-            principalSearch.setExpandGroups(true);
+            return expandGroups(true);
+        }
+
+        /**
+         * Sets expandGroups to the given value, so a caller can pass a flag it already holds
+         * or switch off an earlier call before build.
+         */
+        public Builder expandGroups(boolean enabled) {
+            principalSearch.setExpandGroups(enabled);
             return this;
         }
 
         /**
-         * Sets localUsersOnly to true; it cannot be cleared again through the builder.
+         * Sets localUsersOnly to true; use localUsersOnly(false) to clear it again.
          */
         public Builder localUsersOnly() {
-            principalSearch.setLocalUsersOnly(true);
+            return localUsersOnly(true);
+        }
+
+        /**
+         * Sets localUsersOnly to the given value, so a caller can pass a flag it already holds
+         * or switch off an earlier call before build.
+         */
+        public Builder localUsersOnly(boolean enabled) {
+            principalSearch.setLocalUsersOnly(enabled);
             return this;
         }
 
